When a map has to be converted entry by entry to another key or value typing, the converted map loses the iteration order of the original. Converted maps should iterate in the same order as their source, so that rules looping over sorted or insertion-ordered maps behave predictably.

The source generated for an entry-wise map conversion walks _map.entrySet() and fills a variable named result, which is declared and created with MapType.this.getFullQualifiedImplName(). That name resolves to java.util.HashMap, so the walk reads the entries in the source's order and the new map then forgets it. A conversion that turns out to be an identity should have no such effect, because nothing needs copying. Whether order survives therefore depends on whether the element types happen to need converting, which a rule author can hardly predict.

Take an insertion-ordered map with the String keys "b" then "a", where only the values need converting. Today the copy iterates "a", "b", since that is how the two hashes fall in a default HashMap. A sorted map with Integer keys 1, 2, 17 comes out as 1, 17, 2. With a java.util.LinkedHashMap as the copy, the results are "b", "a" and 1, 2, 17.

I name LinkedHashMap inside constructRight only. Changing what getFullQualifiedImplName returns would also fix the copy, but the file header says generated initialisers use HashMap too, and a freshly created empty map has no source order to preserve. A sorted copy would be wrong as well: converted keys need not be comparable, and the source may not be sorted at all. LinkedHashMap extends HashMap, so generated code that treats the result as either Map or HashMap still works. The price is a little more memory per entry.

If two source keys convert to the same key, the later value still wins, as it does now, and the key keeps the position of its first occurrence. A source that is itself a plain HashMap simply has its current iteration order carried over. A test should compile and run the generated expression on a map in non-hash order and compare the key sequence, and also check that getInitCode still names java.util.HashMap. The header comment and the constructRight comment both mention HashMap for copies, so they need to follow.

@@ -3,9 +3,9 @@
  * value typing converts to another. getTypeConversion passes map targets to createConversion. That
  * method asks the key and value types for their own conversions and combines them into a trivial
  * identity, an up-conversion identity or a MapToMapConversion. The MapToMapConversion emits Java
- * source that copies every entry into a new java.util.HashMap, sending each key and value through
- * its element conversion. The declared type name is java.util.Map, while generated initialisers
- * and copies use HashMap.
+ * source that copies every entry into a new java.util.LinkedHashMap, sending each key and value
+ * through its element conversion, so the copy iterates in the order of its source. The declared
+ * type name is java.util.Map, while generated initialisers use HashMap.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -212,17 +213,19 @@
         }
 
         /**
-         * After the expression, the suffix ends the assignment and creates a HashMap named result.
-         * It then walks _map.entrySet(), puts each converted key and value, returns result and
-         * finally invokes produce() on the anonymous object.
+         * After the expression, the suffix ends the assignment and creates a LinkedHashMap named
+         * result, which keeps the iteration order of the source map. It then walks
+         * _map.entrySet(), puts each converted key and value, returns result and finally invokes
+         * produce() on the anonymous object.
          */
         private String constructRight(final ITypeConversion keyConversion, final ITypeConversion valueConversion) {
+            final String copyImplName = LinkedHashMap.class.getName();
             StringBuilder sb = new StringBuilder();
             sb.append(";\n");
             sb.append("      ");
-            sb.append(MapType.this.getFullQualifiedImplName());
+            sb.append(copyImplName);
             sb.append(" result = new ");
-            sb.append(MapType.this.getFullQualifiedImplName()).append("();\n");
+            sb.append(copyImplName).append("();\n");
             sb.append("for(").append(Iterator.class.getName()); //$NON-NLS-1$
             sb.append(" it = _map.entrySet().iterator(); it.hasNext();)\n{\n");
             sb.append(MAP_ENTRY).append(" _entry = (").append(MAP_ENTRY).append(") it.next();\n"); //$NON-NLS-3$
